Looking up functions by a list of names silently leaves out any name that has no stored row or whose call type is not supported, so a caller cannot easily tell which functions are unusable. Let callers ask which of the requested names cannot be resolved, each reported once in the order requested. This allows a clear message before a rule is evaluated. Existing lookups must behave as they do today.

The name-list lookup walks the rows the DAO returns and adds an entry to dicFun only when CALLTYPE is "1" or "2". A requested name can therefore drop out in two ways: no row comes back for it, or its row carries some other call type and matches neither branch. Both end in return dicFun with nothing said about the missing name. A caller who cares has to compare the map's keys with its own list, after descriptors have been built that it may not need.

I want a separate question for this: given the names, which ones have no usable function. Changing the map is the wrong way to answer it. Null entries or an exception would alter what current callers get, and RM_EXPRESSIONService hands this getter, typed as IFunctionGetter, straight to ExpressParse. A new public method, GetUnresolvedFunctionNames, leaves that path alone. It is not part of IFunctionGetter, which I take to belong to the rule engine library, so a caller needs a reference to the service class itself; whether injection by that class works in every configuration still has to be checked.

The method issues the same function query with the FuncNameList key, but needs neither the parameter rows nor the descriptors. It collects the names of rows whose call type is "1" or "2", then removes them from the requested names held in a LinkedHashSet, which keeps request order and drops repeats. Take a request for A, X, B, X where A has call type "1", B has "3" and X has no row. Today the lookup returns a map holding only A. That stays so, and the new method returns X, B for the same request.

Some edges matter. A null CALLTYPE makes the existing loop throw, because it calls equals on the value; the new method puts the constant first, so it reports that name as unresolved, which is the useful answer for a check. An empty request returns an empty list before any query, since an empty name list probably produces invalid SQL. Names are compared exactly. If the database matches names regardless of case, a request for sum against a row named SUM is reported, which fits the IoC entry being keyed by the row's name. Dynamic SQL entries are keyed by the descriptor's own name instead; that is probably the same value, but it should be confirmed.

A test with a stubbed function DAO should pin down the A, X, B, X case including order and the single X, a row with a null call type, a request where everything resolves and the result is empty, and an empty request that never reaches the DAO. It should also confirm that the map lookup still returns only A for the mixed request. The comment on skipped rows should point to the new method, so that a reader of the loop learns where those names can be found.

@@ -18,9 +18,13 @@
 import com.torvevio.cd4japp.rm.entity.RM_FUNPARAMTER;
 import com.torvevio.cd4japp.rm.service.IRuleCommonService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.function.Predicate1;
@@ -82,6 +86,7 @@
                 }
             }).toList();
             // A row whose call type is neither "1" nor "2" gets no map entry.
+            // GetUnresolvedFunctionNames reports the names left out.
             if (fun.getCALLTYPE().equals("1")) {
                 IocFunction iocFunction = GetIocFunction(fun, childParamterInfo);
                 // IoC entries are keyed by the row's name, and dynamic-SQL entries by the
@@ -94,6 +99,33 @@
         }
         return dicFun;
     }
+
+    /**
+     * 返回函数名列表中无法解析为函数算子的函数名
+     * A name is unresolved when it has no function row, or only rows whose call type is neither
+     * "1" nor "2". Each name appears once, in the order of the request.
+     */
+    public List<String> GetUnresolvedFunctionNames(List<String> functionNameList) {
+        Set<String> unresolvedNames = new LinkedHashSet<>(functionNameList);
+        // Nothing was asked for, so there is nothing to query.
+        if (unresolvedNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> inputParamter = new HashMap<String, Object>();
+        inputParamter.put("FuncNameList", functionNameList);
+        List<RM_FUNCTION> listFuns = RM_FUNCTIONDao.queryFunctionInfoByFunNameList(inputParamter);
+
+        Set<String> resolvedNames = new HashSet<>();
+        for (RM_FUNCTION fun : listFuns) {
+            // A null CALLTYPE counts as unsupported here.
+            if ("1".equals(fun.getCALLTYPE()) || "2".equals(fun.getCALLTYPE())) {
+                resolvedNames.add(fun.getFUNCTIONNAME());
+            }
+        }
+        unresolvedNames.removeAll(resolvedNames);
+        return new ArrayList<>(unresolvedNames);
+    }
+
     /**
      * Parameters are converted with the function row as context and appended to the list that the
      * service's descriptor already holds.
